A dispatcher can't be passed directly as an onError callback, which wants (Throwable) -> Unit, so callers wrap it in a lambda. A wrong index then only surfaces when an error arrives. Offer a typed error callback that rejects unsuitable indices when it is requested.

FunctionDispatcher is declared as (Any?) -> Any?. A parameter of type (Throwable) -> Unit accepts the wider argument type, but not the Any? result, so the object doesn't fit there as it stands. BadgeViewModel shows the effect: it passes onError = { FunctionDispatcher(29)(it) } instead of the dispatcher itself. The wrapper also hides a risk. The KDoc on invoke says that a wrong argument type fails with ClassCastException, so an index that doesn't take errors is only discovered while a real error is being delivered, and the cast failure then replaces that error.

I add asErrorHandler(), which returns a (Throwable) -> Unit that forwards to invoke and drops the result. Changing the supertype to return Unit isn't an option, because index 26 yields a Boolean and AppStateCallback uses FunctionDispatcher(26)::invoke, probably for that value. Checking the index in the constructor would be wrong too, since most non-error indices are perfectly valid for other callbacks. The check therefore belongs in the new function, before the lambda is handed out.

The check needs to know which indices accept every Throwable, so a private property lists them next to the class header. Index 9 is the subtle one: it takes a PlaybackException, which is a Throwable, but an arbitrary error would still fail its cast, so it counts as unsuitable. Indices outside 0..28 reach the else branch, which casts to Throwable, so they are suitable, negative ones included. The cost is a second list that has to follow the branches of invoke, and a comment says so.

For index 29, a caller must write the lambda today; with the change, FunctionDispatcher(29).asErrorHandler() fits directly and logs the same "Failed to consume observeFriendsMessagingEnabled()" message. For index 9 wrapped in a lambda, an IOException gives a ClassCastException on delivery today, whereas asErrorHandler() throws IllegalArgumentException with "Index 9 does not handle arbitrary errors" before anything is subscribed. Existing callers are unaffected, because invoke and the constructor stay as they are. A test should pin down which indices from 0 to 28 are accepted, with 9 rejected and 28, 29 and -1 accepted.

@@ -25,6 +25,15 @@
 import uk.co.valroro.lib.pagination.domain.Page
 
 public class FunctionDispatcher(private val index: Int) : (Any?) -> Any? {
+
+    // True for the indices whose branch in invoke accepts every Throwable. Index 9 is left out
+    // because it takes only a PlaybackException. Keep this in step with the branches of invoke.
+    private val acceptsAnyThrowable: Boolean
+        get() = when (index) {
+            10, 11, in 18..22, 24, 25, 27, 28 -> true
+            in 0..28 -> false
+            else -> true
+        }
 
     /**
      * If the argument has the wrong type for the index, its cast fails with ClassCastException
@@ -75,4 +84,13 @@
             Timber.e(it, "Failed to consume observeFriendsMessagingEnabled()")
         }
     }
+
+    /**
+     * Returns this dispatcher as an error callback that drops the handler's result. Throws
+     * IllegalArgumentException right away if the index does not accept every Throwable.
+     */
+    public fun asErrorHandler(): (Throwable) -> Unit {
+        require(acceptsAnyThrowable) { "Index $index does not handle arbitrary errors" }
+        return { error -> invoke(error) }
+    }
 }
